The skill-planning page tests let too much through. Waiting for a page script succeeds if that script was ever sent, so a repeated reply is never really checked. The local delete check would still pass if every save were wiped, and nothing shows that only the uploaded save reaches the server, that a deleted remote save stays deleted, or that local saves outlive the page. Unrelated behaviours also share one test, so a failure hides the rest. Tighten the tests so each step answers for its own scripts, cover those gaps, and give unrelated behaviours their own cases. Keep every existing check.

The weak spot I start from is waitFor. It waits until the script is in scripts, and scripts is everything the current page has been sent since it was built. That is fine the first time a given text is expected. The second time, the old entry satisfies the condition at once, and the wait proves nothing about the call just made.

This matters for the remote scenario. After deleteRemote("a") the test waits for setRemoteSaves("[{\"id\":\"b\"}]"). The natural follow-up is to call loadLocal again and see the same list come back, because the first reply could come from a list the activity trimmed in memory while the server still holds "a". With the present waitFor that follow-up cannot be written usefully: the expected text is already in scripts, so the condition is true before loadLocal has done anything.

The local scenario avoids this by counting: it waits for scripts.size to be 2, then 3, and reads scripts[1] and scripts[2]. That is strict, but the absolute indexes make it awkward to insert a step, and the counts only make sense when read from the top of the method. I want the same strictness expressed relative to the previous step.

So I keep a position, seen, which says how many scripts earlier steps have used up, and derive fresh as scripts.drop(seen). waitFor then looks in fresh and moves seen just past the match. For the example above, suppose the list script for "b" sits at index 7. After the first wait seen is 8 and, if nothing follows, fresh is empty, so the second wait really has to wait for index 8 or later. Under the present code the second wait returns immediately on index 7.

The alternative is to clear the recorded list between steps. I decide against it, because several checks compare the whole of scripts, such as the empty list after a save without cb and the hero script followed by loadHeroDone(), and the setDidUpload("a") check also looks through everything. Clearing would destroy the history those checks rely on, while a position leaves it intact.

waitFor deliberately skips over scripts that come before the match instead of demanding that the match be next. loadLocal answers with a local list as well as a remote one when somebody is signed in, most likely, and I do not want to pin an order between them that the tests do not claim today. For the same reason the setDidUpload("a") check keeps searching all of scripts: it may arrive on either side of the remote list.

The position belongs to one page. The recorded list lives in the shadow of one WebView, so a new page starts with an empty list, and a position carried over from an earlier page would hide its first scripts. bridge is where page is replaced, so seen goes back to 0 there.

For the local lists I want the existing exact count, so takeLocalSaves waits until fresh holds exactly one script, takes it, and asserts that it starts with setLocalSaves(. With runCb("blk") already taken, that is the same condition as the present scripts.size == 2, and the next use corresponds to 3. The check of the callback itself stays immediate, with no waiting, since the present assertion also runs right after saveToLocal returns.

The delete check has a gap of its own. Only one id is saved, and after deleteLocal(id) the test asserts that the id is missing from the list. If deleteLocal wiped the whole table, the page would get something like setLocalSaves("[]"), and the present assertion would pass. With a second save, kept, the same reply fails because kept is not in it. I also read the store directly and expect null for the deleted id, so a list that merely filters the entry out is not enough.

The remote scenario has the same shape of hole: "a" is the only local save when uploadLocal("a") runs, so uploading everything looks identical to uploading one. Saving "c" locally and never uploading it closes that. The expected remote lists are exact strings, so the present text with only "a" becomes a real check, and a reply such as [{"id":"a"},{"id":"c"}] never matches. At the end I check that "c" is still stored locally, so working on remote saves has not disturbed it.

Persistence across pages deserves its own case. Saving through one bridge, building another, and asking the new page for its local saves shows that the data comes from storage and not from the activity. Before loadLocal I assert that the new page has received nothing, which also confirms that the helpers look at the new WebView.

The two toast cases gain a negative side. When nobody is signed in, openRemote should show 当前未登陆 and send the page nothing at all, which a fresh page can state exactly. When the save does not exist, the toast is 存档不存在 and the page should not get a loadRemoteDataStr call. There I only reject that call, because other list scripts may legitimately still be in fresh after the last wait. I save "a" locally in the signed-out case, so a local copy is present and still must not be opened in place of the remote one.

The signed-out check moves out of the local-save test, and the title, sharing and hero checks split into three tests. Today a wrong title stops the method before sharing or the hero script is tried. Only the hero case fetches anything from the server as far as the test shows, and the local-save test already builds the page without starting one, so the title and share cases should not need it. That part is an inference about the activity and has to be confirmed by running them.

What these tests should pin down is that each bridge call gets its own reply and touches only the save it names. All existing expectations survive, some in a different method. No production behaviour is involved, and if a new case fails, the activity or the storage behind it is the first place to look. The opening comment changes too, since it describes the helpers as simply waiting for scripts.

@@ -2,8 +2,9 @@
  * Robolectric tests for the skill-planning web page and the "d2" JavaScript bridge it exposes. The
  * AllScripts shadow records every script the activity evaluates, so each test can check the exact
  * calls sent back to the page and their order. bridge launches the activity and fetches the bridge
- * object; helpers build save payloads and wait for scripts or toasts. The tests cover local saves,
- * remote saves through the server, the title, sharing, and hero loading.
+ * object; helpers build save payloads and wait for toasts, or for scripts that no earlier step has
+ * used up. The tests cover local saves, remote saves through the server, the title, sharing, and
+ * hero loading.
  */
 package com.velvotec.d2helper
 
@@ -46,9 +47,15 @@
      * This reads the current page's WebView, so it is only valid after bridge has set page.
      */
     private val scripts get() = Shadow.extract<AllScripts>(page.webView).scripts
+    /**
+     * How many of the current page's scripts earlier steps have used up. The rest are fresh.
+     */
+    private var seen = 0
+    private val fresh get() = scripts.drop(seen)
 
     private fun bridge(): D2SkillPlanActivity.Bridge {
         page = Robolectric.buildActivity(D2SkillPlanActivity::class.java).setup().get()
+        seen = 0
         return shadowOf(page.webView).getJavascriptInterface("d2") as D2SkillPlanActivity.Bridge
     }
 
@@ -60,7 +67,24 @@
     private fun save(id: String, cb: String? = null, remote: Boolean = false) =
         """{"id":"$id","dataStr":"{\"id\":\"$id\"}","isRemote":$remote,"cb":${cb?.let { "\"$it\"" }}}"""
 
-    private fun waitFor(script: String) = waitUntil(script) { script in scripts }
+    /**
+     * Waits for a fresh script and uses up everything up to and including it, so the same text
+     * has to be sent again to match again.
+     */
+    private fun waitFor(script: String) {
+        waitUntil(script) { script in fresh }
+        seen += fresh.indexOf(script) + 1
+    }
+
+    private fun takeScripts() = fresh.also { seen = scripts.size }
+
+    /**
+     * Expects the list of local saves to be the only fresh script, and uses it up.
+     */
+    private fun takeLocalSaves(): String {
+        waitUntil("local saves") { fresh.size == 1 }
+        return takeScripts().single().also { assertTrue(it, it.startsWith("setLocalSaves(")) }
+    }
 
     private fun waitToast(text: String) = waitUntil(text) { ShadowToast.getTextOfLatestToast() == text }
     @Test
@@ -79,26 +103,47 @@
     @Test
     fun localSavesAreStoredListedAndDeleted() {
         val d2 = bridge()
-        // The nanoTime id keeps the containment checks on the save list from matching any other
+        // The nanoTime ids keep the containment checks on the save list from matching any other
         // stored entry.
         val id = "l${System.nanoTime()}"
+        val kept = "k${System.nanoTime()}"
         // A save without cb evaluates nothing. The second save, with "blk", is expected to reply
         // only with runCb.
         d2.saveToLocal(save(id))
         assertEquals(listOf<String>(), scripts)
         d2.saveToLocal(save(id, "blk"))
-        assertEquals(listOf("""runCb("blk")"""), scripts)
+        assertEquals(listOf("""runCb("blk")"""), takeScripts())
         assertEquals("""{"id":"$id"}""", D2ToolsDataUtils.getLocalUserDataEntitySync("skill", id)!!.data)
-        d2.loadLocal()
-        waitUntil("local saves") { scripts.size == 2 }
-        assertTrue(scripts[1].startsWith("setLocalSaves(") && id in scripts[1])
+        d2.saveToLocal(save(kept))
+        d2.loadLocal()
+        val listed = takeLocalSaves()
+        assertTrue(listed, id in listed && kept in listed)
+        // Only the named save may go.
         d2.deleteLocal(id)
-        waitUntil("local saves") { scripts.size == 3 }
-        assertTrue(scripts[2].startsWith("setLocalSaves(") && id !in scripts[2])
+        val left = takeLocalSaves()
+        assertTrue(left, id !in left && kept in left)
+        assertNull(D2ToolsDataUtils.getLocalUserDataEntitySync("skill", id))
+    }
+
+    @Test
+    fun localSavesSurviveANewPage() {
+        val id = "l${System.nanoTime()}"
+        bridge().saveToLocal(save(id))
+        val d2 = bridge()
+        assertEquals(listOf<String>(), scripts)
+        d2.loadLocal()
+        assertTrue(id in takeLocalSaves())
+    }
+
+    @Test
+    fun openRemoteNeedsASignedInUser() {
+        val d2 = bridge()
+        d2.saveToLocal(save("a"))
         // With nobody signed in, opening a remote save is expected to show the not-signed-in
-        // toast.
-        d2.openRemote(id)
+        // toast and to send the page nothing, even though a local save has the same id.
+        d2.openRemote("a")
         waitToast("当前未登陆")
+        assertEquals(listOf<String>(), scripts)
     }
 
     @Test
@@ -107,6 +152,8 @@
         signIn()
         val d2 = bridge()
         d2.saveToLocal(save("a"))
+        // "c" is never uploaded, so none of the remote lists below may contain it.
+        d2.saveToLocal(save("c"))
         d2.uploadLocal("a")
         waitFor("""setRemoteSaves("[{\"id\":\"a\"}]")""")
         assertTrue("""setDidUpload("a")""" in scripts)
@@ -120,21 +167,36 @@
         waitFor("""loadRemoteDataStr("{\"id\":\"b\"}")""")
         d2.deleteRemote("a")
         waitFor("""setRemoteSaves("[{\"id\":\"b\"}]")""")
+        // Asking again must give the same list, so "a" is gone from the server as well.
+        d2.loadLocal()
+        waitFor("""setRemoteSaves("[{\"id\":\"b\"}]")""")
         d2.openRemote("a")
         waitToast("存档不存在")
+        assertTrue(fresh.none { it.startsWith("loadRemoteDataStr(") })
+        assertNotNull(D2ToolsDataUtils.getLocalUserDataEntitySync("skill", "c"))
         server.stop()
     }
 
     @Test
-    fun titleShareAndHeroScript() {
-        val server = startServer()
+    fun pageSetsTheTitle() {
         val d2 = bridge()
         d2.setNavigationTitle("我的技能树")
         assertEquals("我的技能树", page.title)
+    }
+
+    @Test
+    fun shareOpensAChooserWithTheText() {
+        val d2 = bridge()
         d2.share("分享")
         val chooser = shadowOf(page).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         assertEquals("分享", chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun heroScriptRunsBeforeLoadHeroDone() {
+        val server = startServer()
+        val d2 = bridge()
         d2.loadHero("sor")
         waitFor("loadHeroDone()")
         // The hero script is expected to be the file's exact contents, evaluated before
